`fitsWithin` undercounts what a code still has to pay when the other code already has a longer run of buffered bytes. It adds a flat 10 bits when this code has nothing buffered, and nothing at all when both have bytes buffered and this run is shorter. Longer runs cost more than that, so a code can be reported as fitting within another and still end up longer once more bytes follow. The comparison should charge the real difference in run cost, answering false in those cases. Bit lengths of codes must stay as they are.

The comparison in `fitsWithin` is only useful if its answer still holds after both codes take on the same further input. A caller probably uses it to drop codes that can never win, so a true that later turns false loses a shorter encoding. The present lines take this code's `bitLength`, add the switch to the other symbol, and add 10 bits if the other has buffered bytes while this one has either none or more of them. If both have bytes buffered and this run is the shorter, nothing is added.

That does not match how `afterSymbol` charges for bytes. A byte at depth 0 or 31 costs 18 bits, one at depth 62 costs 9, and every other one costs 8. Beyond 8 bits a byte, a run therefore carries 10 bits of overhead for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. A code whose run has passed one of those points has already paid for it; a code with a shorter run has not, and the comparison ignores that debt. The flat 10 bits for an empty run is right only while the other run holds at most 31 bytes.

Take this code at 335 bits with depth 5, the other at 340 bits with depth 40, both in the same symbol, and assume staying in a symbol costs no switch bits. The present lines compare 335 with 340 and answer true. Now give both 27 more bytes. This one goes through depths 5 to 31 and pays 26 times 8 plus 18, which is 226, ending at 561. The other goes through depths 40 to 66 and pays 26 times 8 plus 9, which is 217, ending at 557. The code that was said to fit is 4 bits longer. With the overhead difference of 20 minus 10 counted, the comparison is 345 against 340 and the answer is false.

The empty case fails the same way. With this code at 330 bits and depth 0, and the other again at 340 and depth 40, the present lines get 340 against 340 and answer true. After 32 more bytes this code has paid 276 and stands at 606, while the other has paid 257 and stands at 597. Charging the full 20 bits gives 350 against 340, so the answer becomes false.

When this run is the shorter one, I add the other run's overhead minus this run's own. That is a safe bound: overhead never falls as a run grows, so after any equal number of further bytes the shorter run has paid at most that much more. When this run is longer and the other is not empty, the existing 10 bits stay, because this one can cross a boundary while the other is still below it. Equal depths, or an empty run on the other side, still add nothing.

I could patch `fitsWithin` alone with its own thresholds, but then the cost of a run would be written twice, once as per-byte charges and once as totals, and the two could drift apart. I prefer one private helper that gives the total overhead for a byte count, and to let `afterSymbol` charge 8 bits plus the growth in that total. At depth 0 this gives 8 plus 10, at depth 31 it is 8 plus 20 minus 10, at depth 62 it is 8 plus 21 minus 20, and elsewhere it is 8. Those are the same 18, 18, 9 and 8 as today, so the bit lengths it computes do not move.

What a caller notices is that `fitsWithin` says false more often, and only when the other run is longer and in a higher overhead band, with more than 10 bits of difference where this run is empty. If it is used for pruning, a few more codes survive and there is slightly more work, in exchange for not discarding one that could win. The bound is cautious when no bytes follow, but the 10-bit allowance already has that character.

A test should pin the two comparisons above as false, and check that depth 10 against depth 20 at equal length in the same symbol stays true, since both carry 10 bits of overhead. It should also check the per-byte increments of `afterSymbol` on both sides of depths 31 and 62, because the helper's bounds are where an off-by-one would hide.

@@ -14,6 +14,12 @@
    * ROOT holds no bits, symbol 0 and no buffered bytes; every other code chains from it.
    */
   static final BitCode ROOT = new BitCode(CodeNode.EMPTY, 0, 0, 0);
+
+  /** The most bytes a run can hold before its overhead rises from 10 to 20 bits. */
+  private static final int SHORT_RUN_BYTES = 31;
+
+  /** The most bytes a run can hold before its overhead rises from 20 to 21 bits. */
+  private static final int DOUBLE_RUN_BYTES = 62;
 
   private final CodeNode node;
 
@@ -84,17 +90,9 @@
       newSymbol_ = 0;
     }
 
-    // The bits added for this byte depend on how many bytes are already buffered.
-    int extraBits;
-    // Bytes at depths 0 and 31 add 18 bits, depth 62 adds 9 and the rest add 8, e.g. three bytes
-    // cost 18 + 8 + 8 = 34 bits.
-    if (newDepth == 0 || newDepth == 31) {
-      extraBits = 18;
-    } else if (newDepth == 62) {
-      extraBits = 9;
-    } else {
-      extraBits = 8;
-    }
+    // A byte costs its own 8 bits plus what it adds to the run's overhead: 18 bits at depths 0 and
+    // 31, 9 at depth 62 and 8 elsewhere, e.g. three bytes cost 18 + 8 + 8 = 34 bits.
+    int extraBits = 8 + runOverhead(newDepth + 1) - runOverhead(newDepth);
 
     BitCode result = new BitCode(newNode, newSymbol_, newDepth + 1, newBitLength + extraBits);
 
@@ -105,6 +103,16 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the bits that a run of {@code byteCount} buffered bytes costs on top of 8 bits per byte.
+   */
+  private static int runOverhead(int byteCount) {
+    if (byteCount == 0) return 0;
+    if (byteCount <= SHORT_RUN_BYTES) return 10;
+    if (byteCount <= DOUBLE_RUN_BYTES) return 20;
+    return 21;
   }
 
   /**
@@ -120,13 +128,18 @@
 
   /**
    * Returns true if the encoded length of this is less than or equal to the encoded length of
-   * {@code that}.
+   * {@code that}, allowing for what this may still have to pay when more bytes are buffered.
    */
   final boolean fitsWithin(BitCode that) {
-    // Counts the switch to that's symbol, plus 10 bits when that has buffered bytes and this has
-    // none or more of them.
+    // Counts the switch to that's symbol.
     int bitLengthDelta = bitLength + ((int) CodeTables.SWITCH_CODES[symbol][that.symbol] >> 16);
-    if (that.depth > 0 && (depth == 0 || depth > that.depth)) bitLengthDelta += 10;
+    if (depth < that.depth) {
+      // The longer run has already paid overhead that this may still have to pay.
+      bitLengthDelta += runOverhead(that.depth) - runOverhead(depth);
+    } else if (that.depth > 0 && depth > that.depth) {
+      // This run may cross the next overhead boundary while that stays beneath it.
+      bitLengthDelta += 10;
+    }
     return bitLengthDelta <= that.bitLength;
   }
 
